If the thread calling run is interrupted while it waits for the suites, it stops waiting for the suite it was on and moves to the next one. That suite can still be running when the reports are built and the shared temporary directory is deleted. run should always wait for every suite, and it should still let the caller see that an interrupt happened.

After shutdown, run walks the futures and calls get on each one inside a try that catches every Exception and ignores it. The comment there claims that after the loop every suite has finished. That holds only when each get returns or throws because its task ended. get has a second way out: InterruptedException, thrown when the waiting thread is interrupted. That exception says nothing about the task. It falls into the same empty catch, the loop moves on to the next future, and the interrupted one is never waited for again. Throwing the exception also clears the thread's interrupt status, so the interrupt is lost as well.

Here is an example. There are three suites and two threads, and suite 0 runs long. An interrupt arrives while the loop is blocked on suite 0's future. Today get throws, the catch swallows it, and the loop waits on suites 1 and 2, which finish. prepareReports then runs without suite 0's entry in junitXMLReports. IOUtil.delDir removes tempDirectory while suite 0 may still be writing into it. With the fix, the loop keeps waiting on suite 0's future until its task ends. Then it waits on 1 and 2, and only after that are reports built and the directory deleted. A run with no interrupt behaves the same either way.

The fix keeps the two kinds of failure apart. ExecutionException means the suite's task itself threw. That stays as it is: the loop moves on, as the existing comment promises. InterruptedException means only that the waiting thread was disturbed, so the loop retries get on the same future and notes that an interrupt happened. I considered two other options. One is to call shutdownNow and bail out. That would still leave running suites touching the directory unless I also awaited termination, and it changes what run returns to callers that expect a TestResults. Deferring the interrupt keeps the return value and the exceptions as they are today. The wait is bounded by the suites themselves, which the caller chose to run.

The interrupt should not be lost. I restore the flag with Thread.currentThread().interrupt(), but only just before return. If I restored it right after the loop, prepareReports and delDir would run with the flag set, and any interruptible I/O inside them would fail. That would be a new behaviour. Today the flag is already cleared by the time they run. The comment above get is also rewritten so it stays true, and ExecutionException needs an import. CancellationException cannot occur, because nothing here cancels the futures.

A test should start run on a separate thread with one suite that blocks on a latch, interrupt that thread, then release the latch. It should check that the suite's report is present, that the temporary directory still existed while the suite worked, and that the thread's interrupt flag is set when run returns. The existing test that calls engine.run() and casts the result to TestResults is unaffected.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -75,14 +76,22 @@
             successStates.add(future);
         }
         executorService.shutdown();
+        boolean interrupted = false;
         for (int i = 0; i < successStates.size(); ++i) {
-            try {
-                Future<Boolean> booleanFuture = successStates.get(i);
-                // get blocks until this suite's task ends, so after the loop every suite has
-                // finished; a task that threw surfaces here as an exception.
-                Boolean b = booleanFuture.get();
-            } catch (Exception e) {
-                // A failing suite does not stop waiting for the others.
+            Future<Boolean> booleanFuture = successStates.get(i);
+            // get blocks until this suite's task ends. An interrupt of the waiting thread says
+            // nothing about the task, so the wait on the same suite is retried; after the loop
+            // every suite has finished. A task that threw surfaces as an ExecutionException.
+            while (true) {
+                try {
+                    Boolean b = booleanFuture.get();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // A failing suite does not stop waiting for the others.
+                    break;
+                }
             }
         }
 
@@ -91,6 +100,11 @@
 
         // The shared temporary directory is removed only once no suite task can still be using it.
         IOUtil.delDir(tempDirectory);
+        if (interrupted) {
+            // The interrupt was held back until every suite had finished; restore it for the
+            // caller.
+            Thread.currentThread().interrupt();
+        }
         return testResults;
     }
 
